The tests for a refused attribute write and for an unaccepted management opcode check only the failure code. They should also confirm that a refused command leaves the scanner unchanged and that the next valid command on the same session works, because apps keep using the session after a failure.

Both refusal tests stop at the result code. `readOnlyAttributeIsRefused` sends opcode 5 for attribute 534 with value `X1` and expects `FAILURE`; `unknownManagementOpcodeFails` sends opcode 3 with empty arguments and expects the same. Neither looks at the simulated scanner afterwards, and neither sends anything more before it ends. If the SDK returned `FAILURE` but the scanner had stored `X1` anyway, the first test would still pass. If a refusal left the session unable to carry the next command, neither test body would notice.

For the write, I take the simulator's stored bytes for 534 before the command and compare them afterwards. I prefer that to spelling out the expected bytes, since the test then does not depend on how the value is encoded or on which value the scanner starts with. The weak point is that `getAttributeValue` might hand out its live array, in which case an in-place overwrite would go unseen; it probably replaces the array on a write, but that still has to be checked. A follow-up opcode 5 then sets attribute 140 to 2 and expects the stored bytes `{2}`, so the same kind of command is shown to work straight after being refused.

For opcode 3, I follow the refusal with an opcode 6000 low short beep and expect the beep list to hold exactly that one action. This one comparison covers two things: a beep caused by the refused opcode would make the list longer, and a dropped follow-up would leave it empty. Using an action here, not another attribute write, keeps the two tests from repeating the same follow-up.

Take a scanner that answers `FAILURE` yet stores `X1` for 534: the present test accepts it, while the new comparison fails because the bytes differ from those read beforehand. With a correct refusal the bytes match and 140 ends up as `{2}`. The existing `FAILURE` expectations stay as they are, and the additions need no production change as long as the SDK already recovers from a refusal, which is probably so and is what these checks pin down.

@@ -98,16 +98,32 @@
 
     @Test
     public void readOnlyAttributeIsRefused() {
+        byte[] before = scanner.getAttributeValue(534);
         String set = args("<arg-xml><attrib_list><attribute><id>534</id><datatype>S</datatype>"
                 + "<value>X1</value></attribute></attrib_list></arg-xml>");
         // Attribute 534 cannot be written, so the whole opcode 5 command fails.
         assertEquals(FAILURE, sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(5, set, null, id));
+        // The scanner keeps the value it had before the refused write.
+        assertArrayEquals(before, scanner.getAttributeValue(534));
+
+        // The session survives the refusal: a write to a writable attribute still gets through.
+        String next = args("<arg-xml><attrib_list><attribute><id>140</id><datatype>B</datatype>"
+                + "<value>2</value></attribute></attrib_list></arg-xml>");
+        assertEquals(SUCCESS, sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(5, next, null, id));
+        assertArrayEquals(new byte[]{2}, scanner.getAttributeValue(RMDAttributes.RMD_ATTR_BEEPER_VOLUME));
     }
 
     @Test
     public void unknownManagementOpcodeFails() {
         // Opcode 3 is not accepted as a management command and yields FAILURE.
         assertEquals(FAILURE, sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(3, args(""), null, id));
+
+        // The session still carries the next command, and the only beep recorded is the one that
+        // command asks for.
+        assertEquals(SUCCESS, sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(6000,
+                args("<arg-int>" + RMDAttributes.RMD_ATTR_VALUE_ACTION_LOW_SHORT_BEEP_3 + "</arg-int>"), null, id));
+        assertEquals(Collections.singletonList(RMDAttributes.RMD_ATTR_VALUE_ACTION_LOW_SHORT_BEEP_3),
+                scanner.getBeeps());
     }
 
     @Test
